CEC events are currently relayed to remote listeners and to the broadcast path on whatever thread EventNotify uses to report them. Every client callback and the broadcast run on that thread before it returns. One slow or stuck client therefore holds up every later CEC event, and the TV side's notification thread with it. The relay also holds the class-wide lock that instance creation uses.

Events should be handed off at once and delivered separately, one at a time and in arrival order, still to callbacks first and then to the broadcast. No event may be lost if that delivery path is unavailable.

Today TvCecListener.onCecNotify does all of its work on the thread that EventNotify calls it on. It logs, takes the TvCecProxy.class lock, and runs beginBroadcast. It then calls onCecNotify on every registered ITvCecListener, runs finishBroadcast, and finally calls BroadcastProxy.sendBroadcastForCec. Only after all of that does control go back to EventNotify. Each remote call is a binder transaction into a client process. Unless the client interface is declared oneway, which it probably is not, each call waits until the client's handler returns.

That puts the delivery speed of every CEC event in the hands of the slowest client. Take event what=5, arg1=1, arg2=0 with two registered clients, where the first one spends a long time in its callback. The second client and the broadcast receivers get nothing until the first returns. The thread that called onCecNotify is stuck for that whole time. It belongs to the TV API layer, so any further CEC events it would report are held up too. A hung client makes this indefinite.

The lock choice is a smaller issue in the same code. The relay synchronises on TvCecProxy.class, and its comment says this is the lock getInstance uses. After the first construction, the outer null test in getInstance skips the lock, so contention is rare in practice. Still, nothing links instance creation to the callback list. Using one shared lock means a remote client can, at least during start-up, hold up code unrelated to events.

The fix I want is to separate receiving an event from delivering it. onCecNotify should only capture the three ints and queue them. A dedicated thread then takes events off the queue and runs the existing delivery: remote callbacks first, then the broadcast. The Android way to do this with what the file already depends on is a HandlerThread with a Handler bound to its looper. A single looper handles messages one at a time in the order they were sent. That gives in-order, one-at-a-time delivery without my writing a queue or a worker loop.

I thought about keeping delivery inline and only narrowing the lock, but that does not stop the EventNotify thread waiting on clients. I also thought about a thread per event or a pool. Either would break ordering between events, and receivers of the CEC broadcast probably rely on seeing state changes in sequence. The single-thread handler is the option that keeps ordering and still frees the caller.

To carry an event across, I could pack it into Message's own what, arg1 and arg2. But then the Message's what would double as the CEC event code, and the handler would have no code of its own to check. Instead I use a small immutable CecEvent holder with what, arg1 and arg2, sent as the message's obj under a private MSG_CEC_NOTIFY code. The handler checks both the code and the type before dispatching. The same holder object also serves the fallback path.

The fallback matters because Handler.sendMessage returns false when the looper is quitting and the message cannot be queued. Nothing in this class quits the looper. Even so, I do not want a dead thread to mean silent loss. If sendMessage returns false, the listener logs once and delivers the event inline on the calling thread, which is exactly what happens today. The event is kept in its own CecEvent rather than read back from the Message, because the queue recycles a message it refuses.

Because of that fallback, two threads can in principle be inside the remote-callback loop at once. RemoteCallbackList still needs beginBroadcast and finishBroadcast to pair up with no overlap, so the loop stays synchronised. It now uses a private static sBroadcastLock instead of TvCecProxy.class, which separates it from getInstance. I also move finishBroadcast into a finally block. The per-callback catch already absorbs RemoteException and RuntimeException, so this only guards against anything else escaping the loop and leaving the list stuck in a broadcast. The existing comment about why finishBroadcast must run is kept beside it.

The delivery itself does not change. dispatchCecEvent calls dispatchToRemoteCallbacks and then dispatchBroadcast, so callbacks still come before the broadcast for each event. The broadcast is still sent when no client is registered, and a BroadcastProxy failure is still caught with the same log text. The original "CecListener:" log line moves with the callback loop. I also wrap handleMessage in a catch for RuntimeException. Anything unexpected during delivery then costs one event instead of killing the event thread. If the thread did die, every later event would drop to the inline fallback, which is less bad than losing events but throws away the reason for the change.

The thread and handler are final instance fields set in the private constructor. getInstance builds at most one instance, so there is one event thread per process. The constructor starts the thread and builds the handler before it calls EventNotify.registerTvCecListener. That way the first event to arrive already has a handler to queue on, and onCecNotify never sees a null handler. CecEventHandler is an inner class rather than a static one, so it can reach dispatchCecEvent and mContext. The mContext comment currently says the listener uses the context to reach BroadcastProxy. It should now say the event delivery does, since the send happens on the event thread.

One visible difference comes from the callback list now being read at delivery time, not at the moment the event is reported. A client that registers while events are still queued will receive those events. A client that unregisters before a queued event is delivered will not receive it. I will note both in the comments on registerCecListener and unregisterCecListener. The old behaviour has a race of the same kind, and the window only gets wider here. The CEC events themselves are unchanged: the same what, arg1 and arg2 go to clients and to sendBroadcastForCec.

With the new code, event what=5, arg1=1, arg2=0 reaches onCecNotify, is wrapped in a CecEvent and queued, and the EventNotify thread returns at once. On the event thread the two clients are called in list order, then the broadcast goes out, so receivers see exactly what they see today. If a second event what=5, arg1=0, arg2=0 follows while the first client is still slow, it waits in the queue. It is delivered after the first event's broadcast, never before, and the notifying thread is not held up meanwhile.

A test should check several things. onCecNotify must return while a registered fake client is deliberately blocking. Several events must reach a client in the order they were reported. For each event, the client call must come before the broadcast. One throwing client must not stop the other client or the broadcast. And once the handler's looper has quit, events must still be delivered inline rather than dropped.

The remaining changes are the four android.os imports for Handler, HandlerThread, Looper and Message, and updated comments on the listener and the context field. None of the binder methods change, and getInstance keeps its signature and locking. A service holding the result of getInstance(mContext) gets the same object as before.

@@ -9,6 +9,10 @@
 package com.ralsadex.tvservice.proxy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * Holds the context of the first getInstance call, and later callers' contexts are ignored.
-	 * The listener uses it to reach BroadcastProxy.
+	 * Event delivery on the event thread uses it to reach BroadcastProxy.
 	 */
 	private Context mContext;
 	private static TvCecProxy sInstance = null;
@@ -44,11 +48,36 @@
 	 * whose process dies, so no manual cleanup is done here.
 	 */
 	private static final RemoteCallbackList<ITvCecListener> mCecRemoteCallback = new RemoteCallbackList<ITvCecListener>();
+	/**
+	 * Message code used to hand a CEC event from the EventNotify thread to the event thread.
+	 */
+	private static final int MSG_CEC_NOTIFY = 1;
+	/**
+	 * Guards mCecRemoteCallback between beginBroadcast and finishBroadcast. It is kept apart from
+	 * the class lock so that getInstance never waits on a remote client.
+	 */
+	private static final Object sBroadcastLock = new Object();
+	/**
+	 * Dedicated thread that delivers CEC events to remote callbacks and to BroadcastProxy, so the
+	 * thread that calls onCecNotify returns as soon as the event is queued.
+	 */
+	private final HandlerThread mCecEventThread;
+	/**
+	 * Handler bound to the looper of mCecEventThread. Being a single looper, it delivers events
+	 * one at a time in the order they arrive.
+	 */
+	private final CecEventHandler mCecEventHandler;
 	
 	private TvCecProxy(Context context) {
 
 		this.mContext = context;
 		tvCecApi = TvCecApi.getInstance();
+
+		// The event thread is started before the listener is registered, so the first event
+		// already finds a handler to queue on.
+		mCecEventThread = new HandlerThread(TAG + "-Event");
+		mCecEventThread.start();
+		mCecEventHandler = new CecEventHandler(mCecEventThread.getLooper());
 		
 		TvCecListener tvCecListener = new TvCecListener();
 		// Registration happens in the constructor, which getInstance runs at most once. CEC events
@@ -265,47 +294,113 @@
 	}
 	
 	/**
-	 * Receives CEC events from EventNotify and relays them first to the remote callbacks, then as
-	 * a broadcast. An exception from one callback is caught, so the remaining callbacks and the
-	 * broadcast still run.
+	 * Receives CEC events from EventNotify and queues them on the event thread, which relays each
+	 * one first to the remote callbacks and then as a broadcast. The calling thread waits for
+	 * neither the remote clients nor the broadcast.
 	 */
 	public class TvCecListener implements OnTvCecListener {
-		 
-        public void onCecNotify(int what,int arg1,int arg2) {
-        	
-			Logger.d(TAG, "CecListener:" + mCecRemoteCallback);
-			if (mCecRemoteCallback != null) {
-				// The class lock serialises broadcasts, because beginBroadcast must be paired with
-				// finishBroadcast before another broadcast begins. It is the same lock that
-				// getInstance uses.
-				synchronized (TvCecProxy.class) {
-					final int N = mCecRemoteCallback.beginBroadcast();
-					for (int i = 0; i < N; i++) {
-						try {
-							mCecRemoteCallback.getBroadcastItem(i).onCecNotify(what,arg1, arg2);
-						} catch (RemoteException | RuntimeException e) {
-							e.printStackTrace();
-						}
+
+		public void onCecNotify(int what, int arg1, int arg2) {
+			CecEvent event = new CecEvent(what, arg1, arg2);
+			Message msg = mCecEventHandler.obtainMessage(MSG_CEC_NOTIFY, event);
+			if (!mCecEventHandler.sendMessage(msg)) {
+				// The event thread's looper is quitting, so the event cannot be queued. It is
+				// delivered on the calling thread instead so that no event is lost.
+				Logger.d(TAG, "CecListener: event thread unavailable, dispatching inline");
+				dispatchCecEvent(event);
+			}
+		}
+	};
+
+	/**
+	 * One CEC event as received from EventNotify, carried unchanged to the event thread.
+	 */
+	private static final class CecEvent {
+		final int what;
+		final int arg1;
+		final int arg2;
+
+		CecEvent(int what, int arg1, int arg2) {
+			this.what = what;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+	}
+
+	/**
+	 * Runs on mCecEventThread and delivers each queued event in arrival order.
+	 */
+	private class CecEventHandler extends Handler {
+
+		CecEventHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_CEC_NOTIFY && msg.obj instanceof CecEvent) {
+				try {
+					dispatchCecEvent((CecEvent) msg.obj);
+				} catch (RuntimeException e) {
+					// Losing one event is preferable to losing the event thread, which would
+					// push every later event onto the inline fallback.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Relays one event first to every remote callback and then as a broadcast. An exception from
+	 * one callback is caught, so the remaining callbacks and the broadcast still run.
+	 */
+	private void dispatchCecEvent(CecEvent event) {
+		dispatchToRemoteCallbacks(event);
+		dispatchBroadcast(event);
+	}
+
+	private void dispatchToRemoteCallbacks(CecEvent event) {
+		Logger.d(TAG, "CecListener:" + mCecRemoteCallback);
+		if (mCecRemoteCallback == null) {
+			return;
+		}
+		// beginBroadcast must be paired with finishBroadcast before another broadcast begins.
+		// Normally only the event thread gets here, but the inline fallback may run on another
+		// thread, so the pair is still guarded.
+		synchronized (sBroadcastLock) {
+			final int N = mCecRemoteCallback.beginBroadcast();
+			try {
+				for (int i = 0; i < N; i++) {
+					try {
+						mCecRemoteCallback.getBroadcastItem(i).onCecNotify(event.what, event.arg1, event.arg2);
+					} catch (RemoteException | RuntimeException e) {
+						e.printStackTrace();
 					}
-					// Must run after the loop to release the broadcast state; without it, the next
-					// beginBroadcast would fail.
-					mCecRemoteCallback.finishBroadcast();
 				}
-			}
-			try {
-				// Sent even when no remote callback is registered, so receivers of the broadcast
-				// also get every event.
-				BroadcastProxy.getInstance(mContext).sendBroadcastForCec(what,arg1,arg2);
-			}catch(Exception e) {
-				Logger.d(TAG,"A Error occured when sendBroadcast for TvCecMsg");
-			}
-        }
-    };	
+			} finally {
+				// Must run after the loop to release the broadcast state; without it, the next
+				// beginBroadcast would fail.
+				mCecRemoteCallback.finishBroadcast();
+			}
+		}
+	}
+
+	private void dispatchBroadcast(CecEvent event) {
+		try {
+			// Sent even when no remote callback is registered, so receivers of the broadcast
+			// also get every event.
+			BroadcastProxy.getInstance(mContext).sendBroadcastForCec(event.what, event.arg1, event.arg2);
+		} catch (Exception e) {
+			Logger.d(TAG, "A Error occured when sendBroadcast for TvCecMsg");
+		}
+	}
     
 	@Override
 	public void registerCecListener(ITvCecListener cecCallback) {
 		Logger.d(TAG, "registerCecListener:" + cecCallback);
-		// Null is ignored, and registering the same binder twice keeps a single entry.
+		// Null is ignored, and registering the same binder twice keeps a single entry. The list is
+		// read when an event is delivered, so events still queued on the event thread reach a
+		// client that registers before they are delivered.
 		if (cecCallback != null) {
 			mCecRemoteCallback.register(cecCallback);
 		}
@@ -314,6 +409,7 @@
 	@Override
 	public void unregisterCecListener(ITvCecListener cecCallback) {
 		Logger.d(TAG, "unregisterCecListener:" + cecCallback);
+		// Queued events not yet delivered are not sent to a client once it has unregistered.
 		if (cecCallback != null) {
 			mCecRemoteCallback.unregister(cecCallback);
 		}
